Food search only ever returns the first batch of matches. The search request always asks for at most 50 foods and never says which page it wants, so a common word like "bread" or "chicken" can never show anything past the first fifty results. Callers need a way to request any later page of the same search and to work out how many pages a search has from the total the API reports. Existing search calls must keep sending exactly the request they send today.

Today `buildSearchRequest(query, region, language)` puts together a fixed parameter list. It holds `method=foods.search`, the encoded search expression, a hard-coded `max_results=50`, region and language. It then hands the list to `sign`, which adds the OAuth parameters, sorts everything and signs the result. Nothing in that list says which page of results is wanted. The foods.search method serves results in pages and treats a missing page number as the first page, so every search this class builds is a first-page search. No caller can get to result fifty-one. The 50 also appears only as a literal inside a string, so a caller that wants to page through results has no way to learn the page size.

I want the page size to be a named public constant, `SEARCH_PAGE_SIZE = 50`, placed next to `API_URL`. The search request builds its `max_results` value from that constant, so the request and any paging arithmetic a caller does cannot drift apart. Beside the existing method I add a four-argument `buildSearchRequest(query, region, language, page)`. The three-argument version now simply delegates with page 0. I keep the old signature because it is part of the public surface, and the search client probably calls it.

The page number appears in the request only when `page > 0`. I could send `page_number=0` on every call, and the server would treat it the same. But then every URL the old method produces would change and its signature base would grow, and nothing is gained by that. This way a page-0 call builds exactly the parameter list the current method builds. The only difference is `"max_results=" + SEARCH_PAGE_SIZE` in place of the literal, which produces the same string `max_results=50`. Existing callers get the identical URL, apart from the nonce and timestamp that differ on every call anyway.

A negative page makes no sense to the API. I reject it up front with an `IllegalArgumentException` that names the value, so the mistake does not surface later as a confusing server error. Pages count from zero, matching the API's own numbering, and the javadoc says so. I leave out an upper bound: a page past the end is a valid request that simply returns no foods, and the class does not know the total.

To help callers decide when to stop, I add a static `pageCount(long totalResults)`. The search response carries a total count, and this turns it into a number of pages using the same `SEARCH_PAGE_SIZE`, with ceiling division. A total of zero or less gives zero pages. With 120 results: (120 + 49) / 50 is 3 pages, numbered 0, 1 and 2. A total of exactly 50 gives 1 page, and 51 gives 2. The argument is a long so a caller can pass whatever numeric type it parsed. The result is cast to int, and with a page size of 50 it cannot overflow for any realistic total.

Sorting still works as before. `sign` calls `Collections.sort` on the plain strings, so `page_number=2` lands between `oauth_version=1.0` and `region=US`, because 'o' < 'p' < 'r'. The signature base and the final query string use that same sorted order, so the signature stays valid whether or not the page parameter is present. `sign` itself needs no change.

For example, searching "bread" in "US"/"en" with page 0 yields `...&max_results=50&method=foods.search&oauth_...&region=US&search_expression=bread` in sorted order, the same as today. With page 2 the query also carries `page_number=2`, and the server returns foods 101 to 150. With page -1 the call throws before any URL is built. The class javadoc names foods.search as the text query method, so I extend that sentence to say results come one page at a time, so it stays accurate.

A test should pin down several things. The three-argument call and the four-argument call with page 0 should produce the same parameters once `oauth_nonce`, `oauth_timestamp` and `oauth_signature` are stripped out. A page above zero should add exactly `page_number=N`. A negative page should throw. `pageCount` should give 0, 1, 1, 2 and 3 for totals of 0, 1, 50, 51 and 120.

@@ -14,10 +14,13 @@
 
 /**
  * Builds signed URLs for the FatSecret REST API (OAuth 1.0, HMAC-SHA1, consumer key only):
- * foods.search for a text query and food.get for one food with its servings.
+ * foods.search for a text query, one page of results at a time, and food.get for one food with its servings.
  */
 public final class RequestBuilder {
     public static final String API_URL = "https://platform.fatsecret.com/rest/server.api";
+
+    /** The number of foods asked for in one page of search results. */
+    public static final int SEARCH_PAGE_SIZE = 50;
 
     private final String key;
     private final String secret;
@@ -30,10 +33,24 @@
 
     /** A search of foods by text, in the given region (e.g. "US") and language (e.g. "en"). */
     public String buildSearchRequest(String query, String region, String language) throws Exception {
+        return buildSearchRequest(query, region, language, 0);
+    }
+
+    /**
+     * One page of a search of foods by text; pages count from 0 and hold up to
+     * {@link #SEARCH_PAGE_SIZE} foods each. Page 0 is the same request as the one without a page.
+     */
+    public String buildSearchRequest(String query, String region, String language, int page) throws Exception {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         List<String> params = new ArrayList<>();
         params.add("method=foods.search");
         params.add("search_expression=" + encode(query));
-        params.add("max_results=50");
+        params.add("max_results=" + SEARCH_PAGE_SIZE);
+        if (page > 0) {
+            params.add("page_number=" + page);
+        }
         params.add("region=" + encode(region));
         params.add("language=" + encode(language));
         return sign(params);
@@ -45,6 +62,14 @@
         params.add("method=food.get");
         params.add("food_id=" + id);
         return sign(params);
+    }
+
+    /** How many pages of search results hold the given total number of results of a search. */
+    public static int pageCount(long totalResults) {
+        if (totalResults <= 0) {
+            return 0;
+        }
+        return (int) ((totalResults + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE);
     }
 
     private String sign(List<String> params) throws Exception {
